The boot-start section's status label hides an incomplete setup. When the follow-app switch is on but no app has been chosen, the label ignores the switch entirely. It says either that the timed broadcast is selected or that nothing is selected, as if the user had never turned follow-app on. When a target is set, the label does not say which app it is.

The label should name the followed app when there is one. When follow-app is on without a target, it should say so, and still say whether the timed broadcast will start the app instead.

In mode 0, run() reads the master switch and the follow-app switch, then works out one boolean, followApp. It is true only when the follow-app switch is checked and Bits.followTarget() is non-empty. The label chain then picks, in order: master off, followApp, timed broadcast, none. There is no branch for "switch checked, target empty", so that state silently joins whichever of the last two branches applies. The comment above followApp even spells this out: with the switch on but no target set, the label falls through to the timed or none case.

That is the gap the user feels. They flip follow-app on, see the timed container appear (its visibility uses the switch alone), and then read "还没有选择拉起方式，开机不会自动打开". That reads as if their choice had not registered. If the timed switch is also on, they read the broadcast label and never learn that the follow choice is incomplete. In the complete case the label says only "已选择：跟随指定应用启动", with no hint of which app was picked, even though Bits.followTarget() already has it in hand.

I want the label to tell these states apart. Master off keeps its current wording. Follow-app with a target appends the target in the same full-width brackets the timed label uses. Follow-app without a target gets its own wording, split by the timed switch. If timed is on, the broadcast label is kept, because the broadcast is probably what will actually start the app, and "；跟随应用还没有选择目标" is appended to it. If timed is off, the label says follow-app is on but no app is chosen, and that boot will not open anything. That last clause matches what the current "none" label already claims for the same switch state. The timed-only and none cases keep their texts.

The label chain is already the longest piece of run(), and it is about to grow another branch with a nested choice. Rather than deepen the else-if ladder inline, I am moving the choice into a package-private static method, describeSelection. It takes masterOn, the follow switch state, the follow target and timedOn, and returns the string. That keeps run() focused on the view work and gives a test a pure entry point. The timed wording moves into a private static timedLabel. It is needed from two branches now, and duplicating the StringBuilder / StrConcat.appendAndFinish / StrUtil.withSuffix sequence would invite the two copies to drift.

Another option the code suggests is to keep followApp and add a second boolean for "switch on, no target" next to it, staying inline. That works, but the chain would then hold three related flags and five outcomes, one with a nested timed split. Inline, that is harder to read and impossible to test without a Switch and a TextView. A static method over plain values avoids both problems.

In run() I replace followApp with two locals, followSwitchOn and followTarget. The present line short-circuits: Bits.followTarget() is only consulted when the switch is checked. I keep that by setting followTarget to Bits.followTarget() when the switch is on and to null otherwise. Bits is read exactly as often as before, and describeSelection treats null as "switch off". Since the current code calls length() on the result without a check, Bits.followTarget() evidently never returns null, so null is free to mean "not read". I type the local as CharSequence. That accepts whatever Bits.followTarget() returns as long as it has length(), which the existing call shows, and StringBuilder.append takes it directly.

The timed container's visibility now reads followSwitchOn instead of calling followAppSwitch.isChecked() again. The value is identical. Nothing between the two reads changes the checked state, since setEnabled and setAlpha do not touch it. I update the comment there to note that the label now explains the missing target, so the visible container is no longer unexplained.

Inside the statusText block I keep the read of timedStart.isChecked() and its comment as they are. The comment about needing a timed switch when a label is present stays true, and this change is not about that. The block shrinks to that read plus one setText(describeSelection(...)) call. Bits.broadcastDelaySeconds() is still read only when a timed label is actually built, because timedLabel is called only from the timed branches. Its existing comment about the immediate wording and the seconds suffix moves with it unchanged.

Some examples. Take master on, follow switch on, target empty, and the timed switch off. Today the label is "还没有选择拉起方式，开机不会自动打开". Afterwards it is "已打开跟随应用，但还没有选择要跟随的应用，开机不会自动打开". Now turn the timed switch on with a delay of 5. Today it is "已选择：广播拉起（" plus StrUtil.withSuffix(5, " 秒") plus "）". Afterwards it is that same string followed by "；跟随应用还没有选择目标". With a target of com.a.b, today it is "已选择：跟随指定应用启动", and afterwards "已选择：跟随指定应用启动（com.a.b）". With the master off, both versions give "先打开总开关，再选一种拉起方式", whatever the other switches are.

The edge cases are about priority. A set target still wins over the timed switch, exactly as followApp did. The master-off check still comes first. An empty target with the switch off goes straight to the timed or none case, so users who never touched follow-app see exactly today's texts. describeSelection checks followSwitchOn together with a non-null, non-empty target, so a stray non-empty target with the switch off cannot produce the follow label. That matches the present conjunction.

Mode 1 is untouched. AppListDialogTask and DispatchRunnable3 reach into the public fields (extraSwitch, alphaTarget, altTarget, visibilityTarget, secondary, statusText) by name and by their mode-1 types. None of those fields, the constructors or the mode values change. BootFollowSwitchListener only calls run(), which keeps its signature. The new static method adds to the class without affecting any of them.

I update the file's header comment and the short class comment to say that the label names the followed app and flags a follow switch with no target. The followApp comment becomes false once the fall-through is gone, so it is rewritten. A test for describeSelection should pin the five outcomes and their priority. It should check that master off beats everything, and that a non-empty target beats timedOn. It should check that followSwitchOn with a null or empty target gives the timed-plus-hint label when timedOn and the no-target label when not. Finally, the switch-off cases should reproduce today's timed and none strings exactly. The delay formatting is unchanged, so the test only needs to confirm that the hint is appended after the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Implements one Runnable with two behaviours chosen by the constructor. The Switch-based
  * constructor makes run() recompute enabled state, alpha, visibility and a status label from the
- * current switch states. The constructor taking a boolean array makes run() start a one-shot
+ * current switch states; the label names the followed app and points out a follow-app switch that
+ * is on without a target. The constructor taking a boolean array makes run() start a one-shot
  * background scan, guarded by that array. The generic fields hold different types in each mode, so
  * run() casts them according to mode.
  */
@@ -14,8 +15,8 @@
 
 import java.util.ArrayList;
 
-// Mode 0 refreshes the boot-start settings section; mode 1 starts the
-// one-time scan of installed apps.
+// Mode 0 refreshes the boot-start settings section and its status label, whose wording comes
+// from describeSelection; mode 1 starts the one-time scan of installed apps.
 public final class BootFollowUpdater implements Runnable {
 
     /**
@@ -65,10 +66,11 @@
                 Switch masterSwitch = (Switch) primary;
                 boolean masterOn = masterSwitch.isChecked();
                 Switch followAppSwitch = (Switch) secondary;
+                boolean followSwitchOn = followAppSwitch.isChecked();
                 // Follow-app counts only when the switch is on and Bits.followTarget() is
-                // non-empty. With the switch on but no target set, the label falls through to the
-                // timed or none case.
-                boolean followApp = followAppSwitch.isChecked() && Bits.followTarget().length() > 0;
+                // non-empty. The target is read only while the switch is on and stays null
+                // otherwise; with the switch on but no target set, the label says what is missing.
+                CharSequence followTarget = followSwitchOn ? Bits.followTarget() : null;
                 View childSlot = (View) alphaTarget;
                 if (childSlot != null) {
                     // While the master is off, the children are dimmed to 0.38 alpha and disabled;
@@ -89,30 +91,13 @@
                 }
                 View timedContainer = (View) visibilityTarget;
                 // This uses the switch alone, so the container shows even with no follow target
-                // set.
-                timedContainer.setVisibility(masterOn && followAppSwitch.isChecked() ? View.VISIBLE : View.GONE);
+                // set; the status label then explains that the target is still missing.
+                timedContainer.setVisibility(masterOn && followSwitchOn ? View.VISIBLE : View.GONE);
                 if (statusText != null) {
                     // Unlike the block above, this reads timedStart without a null check, so a
                     // status label requires a timed switch as well.
                     boolean timedOn = timedStart.isChecked();
-                    String label;
-                    // The label is chosen by priority: master off first, then follow app, then
-                    // timed broadcast, then none.
-                    if (!masterOn) {
-                        label = "先打开总开关，再选一种拉起方式";
-                    } else if (followApp) {
-                        label = "已选择：跟随指定应用启动";
-                    } else if (timedOn) {
-                        StringBuilder builder = new StringBuilder("已选择：广播拉起（");
-                        // A delay of 0 or less selects the immediate wording. For example, 5 is
-                        // passed to StrUtil.withSuffix with the seconds suffix, and the result is
-                        // wrapped in the closing bracket.
-                        int s = Bits.broadcastDelaySeconds();
-                        label = StrConcat.appendAndFinish(builder, s <= 0 ? "立即" : StrUtil.withSuffix(s, " 秒"), "）");
-                    } else {
-                        label = "还没有选择拉起方式，开机不会自动打开";
-                    }
-                    statusText.setText(label);
+                    statusText.setText(describeSelection(masterOn, followSwitchOn, followTarget, timedOn));
                 }
                 break;
             }
@@ -134,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Picks the status label for the boot-start section. The priority is master off, then follow
+     * app with a target, then follow app without a target, then timed broadcast, then none.
+     * followTarget is null when the follow-app switch is off.
+     */
+    static String describeSelection(boolean masterOn, boolean followSwitchOn, CharSequence followTarget,
+                                    boolean timedOn) {
+        if (!masterOn) {
+            return "先打开总开关，再选一种拉起方式";
+        }
+        if (followSwitchOn && followTarget != null && followTarget.length() > 0) {
+            return new StringBuilder("已选择：跟随指定应用启动（").append(followTarget).append("）").toString();
+        }
+        if (followSwitchOn) {
+            // No target yet, so boot cannot follow anything. Say what is missing and, when the
+            // timed broadcast is on, keep saying that it is what will start the app.
+            if (timedOn) {
+                return timedLabel() + "；跟随应用还没有选择目标";
+            }
+            return "已打开跟随应用，但还没有选择要跟随的应用，开机不会自动打开";
+        }
+        if (timedOn) {
+            return timedLabel();
+        }
+        return "还没有选择拉起方式，开机不会自动打开";
+    }
+
+    private static String timedLabel() {
+        StringBuilder builder = new StringBuilder("已选择：广播拉起（");
+        // A delay of 0 or less selects the immediate wording. For example, 5 is passed to
+        // StrUtil.withSuffix with the seconds suffix, and the result is wrapped in the closing
+        // bracket.
+        int s = Bits.broadcastDelaySeconds();
+        return StrConcat.appendAndFinish(builder, s <= 0 ? "立即" : StrUtil.withSuffix(s, " 秒"), "）");
+    }
 }
